The reason list highlights the current reason of the SKU, but the adapter gives the screen no way to learn which row that is. In a long list the highlighted row can sit out of view. Let the screen ask for the highlighted row's position so that it can scroll there.

Today the question of which row is highlighted is answered only inside `bind`, one row at a time. An ordinary row is highlighted when `recognitionResultSku?.reason == item`. The confirm row, which is the `ValueNameWithString.EMPTY` item, has two conditions: the reason is `EMPTY`, or the reason is null and `facesDetected.orDefault()` is above zero. The SKU is private to the adapter, and the only thing the adapter says about its rows is their number, through `getItemCount`. The dialog passes the reasons and the current SKU to `setData`, but it cannot find the highlighted row without repeating these rules itself.

I put the rule into one private function, `isReasonSelected`, and let both `bind` and a new public `getSelectedPosition` use it. If the position lookup had its own copy of the conditions, it could drift away from what is drawn, and the null-reason case is easy to forget. The two highlighted branches of the confirm row set the same background and the same click handler, so they become one branch. I also considered letting the adapter scroll its `RecyclerView` itself, but then it would have to hold on to that view and decide when to scroll. That decision belongs to the screen, which still has to make the scroll call.

Take `items` as `[A, B, EMPTY]`. With reason `B`, `bind` highlights the second row, and `getSelectedPosition` returns 1. With a null reason and `facesDetected` equal to 3, the confirm row is highlighted as before, and the position is 2. With a null reason and `facesDetected` equal to 0, no row is highlighted, and `indexOfFirst` gives -1. That is also the value of `RecyclerView.NO_POSITION`, so a caller can compare against the usual constant before it scrolls.

An empty list gives -1 too. The position is computed on each call from the current reason of the SKU, so there is no stored index that could go stale when the reason changes. A test should pin down the ordinary reason, both ways in which the confirm row becomes selected, the case with no selection and the empty list. It should also check that the row at the returned position is the one drawn in `light_green`.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Position of the highlighted row for the SKU's current reason, or RecyclerView.NO_POSITION
+     * (-1) when no row is highlighted. Lets the screen scroll to that row after setData.
+     */
+    fun getSelectedPosition(): Int {
+        return items.indexOfFirst { isReasonSelected(it) }
+    }
+
+    private fun isReasonSelected(item: ValueNameWithString): Boolean {
+        val reason = recognitionResultSku?.reason
+        return reason == item ||
+            (item == ValueNameWithString.EMPTY && reason == null && recognitionResultSku?.facesDetected.orDefault() > 0)
+    }
+
+    /**
      * Replaces the list and the SKU together. With null or empty data nothing is added, so not
      * even the EMPTY row is shown.
      */
@@ -77,12 +91,7 @@
             if (item == ValueNameWithString.EMPTY) {
                 binding.textRecognitionResultReason.setText(R.string.dialog_product_availability_yes)
                 binding.textRecognitionResultReason.setDrawables(R.drawable.ic_check_24)
-                if (recognitionResultSku?.reason == ValueNameWithString.EMPTY) {
-                    binding.textRecognitionResultReason.setBackgroundColorRes(R.color.light_green)
-                    binding.textRecognitionResultReason.setOnClickListener {
-                        onReasonClick(null)
-                    }
-                } else if (recognitionResultSku?.reason == null && recognitionResultSku?.facesDetected.orDefault() > 0) {
+                if (isReasonSelected(item)) {
                     binding.textRecognitionResultReason.setBackgroundColorRes(R.color.light_green)
                     binding.textRecognitionResultReason.setOnClickListener {
                         onReasonClick(null)
@@ -104,7 +113,7 @@
                 } else {
                     binding.textRecognitionResultReason.setDrawables(R.drawable.ic_block)
                 }
-                if (recognitionResultSku?.reason == item) {
+                if (isReasonSelected(item)) {
                     binding.textRecognitionResultReason.setBackgroundColorRes(R.color.light_green)
                     binding.textRecognitionResultReason.setOnClickListener {
                         onReasonClick(null)
